The ID number checks accept numbers that cannot belong to anyone. An 18-character number whose birth date reads 30 February or month 13 passes both the general and the strict check, and a 15-character number passes with an X at the end, although that older form is digits only. The gender lookup then answers for such numbers as if they were sound. Both checks should refuse a birth month or day that does not exist, and the general check should refuse a trailing X on 15 characters. For refused numbers, gender should be -1 and birth date empty. Real numbers must keep working.

Both ID checks look only at the shape of the string. isValidIdCardStrict wants 17 digits and then a digit or an uppercase X, and its comment says outright that the digit groups are not checked further. isValidIdNumber wants 14 or 17 digits followed by a digit, x or X, and returns true as soon as that pattern fits. Neither looks at the eight digits, or six in the short form, that claim to be a birth date, so a mistyped month or day goes through unnoticed.

The second fault sits in how that pattern is put together. The alternation covers only the leading digits, and the final group is shared by both lengths. The x or X belongs to the check character, which only the 18-character form has. Because the last group is common, 14 digits and an X count as a valid 15-character number too.

The consequences show in the two helpers. getGenderFromId trusts isValidIdNumber and then reads parity from a character code. For 11010190030745X it picks index 14, which is the X; its code is 88, which is even, so the answer is 0, female, derived from a letter. For 110101199002304518 it picks the digit 1 at index 16 and answers 1, although the birth date in that number is 30 February 1990.

getBirthDateFromId is less certain in the same situation. It hands 19900230 to DateTimeUtil.convertDateFormat, and the comment there says an empty string comes back if the digits do not parse. Whether 30 February counts as not parsing depends on how lenient that formatter is. A lenient one would probably roll the value over into March and return a plausible but wrong date. I would rather not depend on that, so the number should be refused before it ever reaches the formatter.

So the rule belongs in the validators, with the helpers inheriting it through the isValidIdNumber call they already make. I pull the birth digits out in one private method, which holds the existing knowledge about positions and the 19 prefix for short numbers, and getBirthDateFromId uses the same method. That way the date being checked and the date being returned cannot drift apart. A second private method decides whether the month and day exist, and both validators call it after their pattern has matched, so the substrings and the integer parsing always have the characters they need.

For the calendar question itself I considered putting month and day ranges into the regular expressions. That handles month 13 easily but becomes unreadable for February in leap years. Running the digits through DateTimeUtil and comparing the result would bring back the dependence on its leniency. A SimpleDateFormat with leniency off would work, but it takes its calendar and digits from the default locale. A GregorianCalendar built for the first of the month and asked for its actual maximum day answers exactly the question I have, in any locale. Month and zero day are tested first, since the calendar would silently roll an out-of-range month into a neighbouring year.

The obvious further step is verifying the check character, and I am leaving it out on purpose. The existing test expects gender 1 for 110101199003074518, yet the usual weighted sum calls for a 4 at the end of that number, not an 8. Enforcing it would turn a value that works today into -1, and that goes beyond what is being asked. I also put no bounds on the year: a year far in the past or in the future still passes, because any cut-off would be a policy choice rather than a fact of the calendar.

With the new rules, 110101199002304518 fails both validators, getGenderFromId gives -1 and getBirthDateFromId gives an empty string. 11010190030745X fails the pattern in isValidIdNumber and gives the same two results. The sound number 110101199003074518 has 7 March 1990 inside, so it still passes and its gender is still 1. The short number 110101900307451 also passes, its birth digits are still 19900307 and its gender digit is still 1. Null and empty input to isValidIdNumber never reach the date check.

Callers notice only the stricter answers. The personal form code uses isValidIdNumber together with both helpers as well as the strict check, and the 12306 reset screen uses the strict check for one ID type. All of them already handle a refusal, so no signature has to change. The comments that say only the shape is checked stop being true and need rewording, and the descriptions of the two helpers should say what an impossible date yields.

Tests should pin down the boundaries: 29 February accepted in 2000 and 1992 but refused in 1990, and refused in 1900 for a short number starting its date with 00; months 00 and 13; days 00, 31 April and 31 December. A lowercase x should still pass isValidIdNumber at 18 characters and fail at 15, while the strict check keeps refusing lowercase altogether.

@@ -2,10 +2,12 @@
  * Regex checks for user input: email, mobile numbers, 15- or 18-character ID numbers, and Chinese
  * or English names. Helpers also pull the birth date and gender out of an ID number. Methods that
  * first check StringUtil.isEmpty return false on empty input; the others pass the argument
- * straight to a matcher.
+ * straight to a matcher. An ID number must also contain a birth date whose month and day exist.
  */
 package com.elrevex.enterprisehouse100.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,12 @@
 
     //验证身份证号码
     public static boolean isValidIdCardStrict(String idcard) {
-        // Accepts only the 18-character form: 17 digits, then a digit or an uppercase X; the digit
-        // groups are not checked further.
+        // Accepts only the 18-character form: 17 digits, then a digit or an uppercase X. The birth
+        // month and day must exist; the other digit groups are not checked further.
         String check = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
         Pattern pattern = Pattern.compile(check);
         Matcher matcher = pattern.matcher(idcard);
-        return matcher.matches();
+        return matcher.matches() && hasRealBirthDate(idcard);
     }
 
     //判断字符是否为数字
@@ -74,29 +76,57 @@
             return false;
         }
 
-        // 15位或18位
-
-        String strPattern = "^(\\d{14}|\\d{17})(\\d|[xX])$";
-        // Accepts 15 or 18 characters ending in a digit, x or X; only length and character shape
-        // are checked.
+        // 15位（全为数字）或18位（末位可为x或X）
+
+        String strPattern = "^(\\d{15}|\\d{17}[\\dxX])$";
+        // Only the 18-character form ends in a check character, so x or X is allowed there alone.
         if (!Pattern.matches(strPattern, idnumber)) {
             return false;
         }
 
-        return true;
+        // The pattern alone would let through month 13 or 30 February.
+        return hasRealBirthDate(idnumber);
+    }
+
+    /**
+     * 取出身份证号中的出生日期数字，号码格式须已验证
+     *
+     * @return yyyyMMdd
+     */
+    private static String getBirthDigits(String idNumber) {
+        // 18-character numbers hold yyyyMMdd at 6–13; 15-character numbers hold yyMMdd at 6–11, all in the 1900s.
+        return idNumber.length() == 15 ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+    }
+
+    /**
+     * 判断身份证号中的出生月、日是否真实存在，号码格式须已验证
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        String birth = getBirthDigits(idNumber);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        // Checked first because the calendar would roll a wrong month into another year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Calendar months count from 0; the maximum day takes leap years into account.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 从身份证上获取出生日期（根据身份证号）
      * <p/>
-     * yyyy-MM-dd
+     * yyyy-MM-dd，身份证号有误（包括出生日期不存在）时返回空字符串
      *
      * @return
      */
     public static String getBirthDateFromId(String idNumber) {
         if (isValidIdNumber(idNumber)) {
-            // 18-character numbers hold yyyyMMdd at 6–13; 15-character numbers hold yyMMdd at 6–11, all in the 1900s.
-            String birth = idNumber.length() == 15 ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+            String birth = getBirthDigits(idNumber);
 
             // The 8 digits are reformatted through DateTimeUtil's shared formatter, which returns
             // "" if they do not parse.
@@ -111,7 +141,7 @@
      * <p/>
      * 1,男
      * 0,女
-     * -1,身份证号有误
+     * -1,身份证号有误（包括出生日期不存在）
      *
      * @return
      */
